The voice-greeting recorder always ends a take at the same built-in length of about 30 seconds, and the screen hosting the panel has no way to choose another. Let the host set the maximum recording length in whole seconds, keeping today's limit when it sets nothing. The elapsed-time label must also read correctly once a take runs past one minute.

The recording ticker adds 25 to `duration` on every tick and finishes the take when `duration >= 30200`. That number is a literal inside the posted block, so a host that wants a 15-second or a 90-second greeting cannot get one without changing this class. The label has a related limit. `parseTimeToString` always writes "00:" followed by `duration / 1000`, and only handles padding below 10000 ms. With today's cap this never shows, but a longer limit exposes it at once: a `duration` of 75000 gives "00:75".

I want a public property on the view, in whole seconds, with a default of 30. Seconds suit the host better than milliseconds, because the automatic finish already stores `duration / 1000` in `voiceGreetManager.duration`. A constructor parameter would not fit, since the view is probably created from a layout, and a custom XML attribute would need resource changes for something that a plain property covers. The binding class looks the `RecordLayout` up by id and `VoiceGreetBubbleAdapter` holds a reference to it, so a property with a default leaves both untouched.

The 200 ms above 30 seconds have to stay. The label is written before `duration` is increased, so on the last tick of a default take it is built from 30175 and reads "00:30". With a cap of exactly 30000, the last label would come from 29975 and read "00:29". I therefore compute the limit as the configured seconds times 1000 plus 200, which is 30200 for the default, exactly as now. For a setting of 90 the limit is 90200, the last label is built from 90175 and reads "01:30", and the stored length is 90.

Two kinds of input need care. Zero or a negative value would finish the take almost immediately and store a length of 0, so the setter raises anything below 1 to 1. A very large value, such as `Int.MAX_VALUE` used to mean no practical limit, would overflow in `Int` arithmetic and give a negative limit, so the multiplication uses `Long`. The limit is read on each tick, so a change during a recording applies from the next tick. I accept that and say so in the property's comment, because freezing the value at the start would need extra state for little benefit.

For the label I split the total seconds into minutes and seconds and pad both to two digits. I use `padStart` instead of `String.format`, because the latter can produce localized digits, while the present string templates do not. Below one minute the text stays the same: 9500 still gives "00:09" and 12300 still gives "00:12", while 75000 now gives "01:15". A test should pin those three labels, the label at exactly 60000, which should be "01:00", the default finish at 30200, a finish at 90200 for a setting of 90, and a setting of 0 being read back as 1.

@@ -68,6 +68,15 @@
      * which is applied only when drawing.
      */
     var dbList = ArrayList<Float>()
+    /**
+     * Longest recording in whole seconds, after which the take finishes by itself. Values below 1
+     * are raised to 1. It is read on every tick, so a change made while recording applies from the
+     * next tick.
+     */
+    var maxRecordSeconds: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private val mViewBinding = RecordLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -140,16 +149,14 @@
     }
 
     /**
-     * Formats duration as a seconds label using integer division: 9500 gives "00:09" and 12300
-     * gives "00:12". The "0" padding applies only below 10000 ms.
+     * Formats duration as a minutes and seconds label using integer division: 9500 gives "00:09",
+     * 12300 gives "00:12" and 75000 gives "01:15". Both parts are padded to two digits.
      */
     private fun parseTimeToString(): String {
-        val string = if (duration < 10000) {
-            "00:0${duration / 1000}"
-        } else {
-            "00:${duration / 1000}"
-        }
-        return string
+        val totalSeconds = duration / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -257,8 +264,10 @@
                         dbList.add(db)
                         mViewBinding.tvDuration.text = parseTimeToString()
                         duration += 25
-                        // Finish automatically once the maximum recording length is reached
-                        if (duration >= 30200) {
+                        // Finish automatically once the maximum recording length is reached. The
+                        // extra 200 ms let the label, which lags one tick behind, show the last
+                        // second; the Long factor keeps very large limits from overflowing.
+                        if (duration >= maxRecordSeconds * 1000L + 200) {
                             intervalObservable?.dispose()
                             voiceGreetManager.duration = duration / 1000
                             setState(STATE_FINISH)
